Tapping Add or an alert's edit control twice in quick succession on the alert list can crash the app. The second tap tries to open the alert detail screen again while the first tap is already taking the user there. A repeated tap should simply be ignored, so that the detail screen opens once, for the alert or empty form chosen first.

Both routes to the detail screen do the same thing today. The fabAdd click listener builds the action with id 0, editAlertItem builds it with alert.id, and each immediately calls navigate on the NavController found from viewDataBinding.root. Neither asks whether the list is still the current destination. NavController changes its current destination as soon as navigate returns, but the fragment transaction that replaces the list view runs later, and any exit animation keeps that view on screen longer. During that interval the old buttons can still receive a click.

Suppose the user double-taps fabAdd. With the present lines, the first click navigates with id 0 and the detail screen becomes the current destination. The second click looks up the same action id from the detail screen, where it probably does not exist, and navigate throws IllegalArgumentException because the action cannot be found from the current destination. The exception is not caught in the listener, so the app goes down. Editing an alert with id 7 and then touching Add before the list disappears fails in the same way, because the two routes share one action id.

I want one private method, openAlertDetail, that takes the prepared NavDirections and navigates only if the current destination can resolve the action id. In the double-tap example, the first click finds the action and opens the form with id 0, and the second click finds null and does nothing. In the mixed example, alert 7 opens and the late Add is dropped. A single tap still passes the same id to the same action. Taking NavDirections rather than an id also keeps the method independent of the id's type and leaves each caller to state which id it passes.

A time-based click filter would be the obvious alternative, but it needs an arbitrary delay, and it would have to be shared between Add and edit to cover the mixed case. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a bad argument. Asking currentDestination for the action is the same lookup that navigate depends on, so the check and the call agree. It also needs no flag that must be reset when the user comes back: once the list is the current destination again, the action resolves and the buttons work.

One assumption has to be checked in the navigation graph: the action should belong to the list destination, as its name suggests. If it were declared on the enclosing graph, the detail screen would resolve it too, and a second tap would still open a second copy. A test with a TestNavHostController should click fabAdd twice without letting the view go away, then assert that nothing is thrown and that the back stack holds a single detail entry. A second case should edit an alert, click Add straight afterwards, and check that the id argument is still that alert's id.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -81,9 +82,9 @@
 
         view!!.findViewById<FloatingActionButton>(R.id.fabAdd).setOnClickListener {
             // Passing 0 matches the default value of the alert id argument.
-            val action =
-            AlertListFragmentDirections.actionAlertListFragmentToAlertDetailFragment(0)
-            Navigation.findNavController(viewDataBinding.root).navigate(action)
+            openAlertDetail(
+                AlertListFragmentDirections.actionAlertListFragmentToAlertDetailFragment(0)
+            )
         }
 
         view!!.findViewById<FloatingActionButton>(R.id.fabExit).setOnClickListener {
@@ -113,9 +114,27 @@
      * @param alert - {AlertCacheEntity} alert Cache entity
      */
     private fun editAlertItem(alert: AlertCacheEntity) {
-        val action =
-        AlertListFragmentDirections.actionAlertListFragmentToAlertDetailFragment(alert.id)
-        Navigation.findNavController(viewDataBinding.root).navigate(action)
+        openAlertDetail(
+            AlertListFragmentDirections.actionAlertListFragmentToAlertDetailFragment(alert.id)
+        )
+    }
+
+
+    /**
+     *
+     * Method to open the alert detail screen, ignoring taps that arrive once it is already opening
+     *
+     * @param directions - {NavDirections} action from the list to the detail screen
+     */
+    private fun openAlertDetail(directions: NavDirections) {
+        val navController = Navigation.findNavController(viewDataBinding.root)
+
+        // The list stays clickable for a moment after the first navigate call, but the controller
+        // has already moved on. Navigating from there would throw, because the action is unknown
+        // to the new destination.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
 
